The taxonomy update reads each material's XML from the tables picked in the GUI but writes results back to tables whose names are fixed in the code. For 12.2 the write always targets materials/material_data with xml_data and entry_id=db_item_id. For 12.1 it always targets Materials/MaterialTaxonomy. If the selected label names other tables, the tool reads from one set and updates another, or fails. Every read and write for a run should use the table set the user selected, so the rows updated are the rows just read.

calcAll takes the GUI's table label in entityVals and pulls three table names from it: materialTable (word 4), materialDataTable (word 6) and materialTaxonomyTable (word 8). It also chooses xmlColumn and joinClause by whether the label contains "12.1". The taxonomy tree is loaded from materialTaxonomyTable. The per-material select is built from materialDataTable, materialTable, xmlColumn and joinClause. So every read already follows the selection.

The writes do not. The 12.1 branch builds two updates that begin with the fixed text "update Materials,MaterialTaxonomy". Only the join comes from joinClause. The 12.2 branch is fully fixed: "update materials,material_data", "set xml_data=", "where entry_id=db_item_id". Of everything calcAll computes from the label, the 12.2 update uses none. That is the cause. Whatever table set the user picks, the writes go to one of two fixed pairs.

Take the label from the comment, "NEF 12.2 Tables:  materials / material_data / selection_trees". It yields materials, material_data and xml_data, and the fixed 12.2 update happens to match. Now take a label for a copy of the schema whose words 4 and 6 are, say, materials_test and material_data_test. The select reads the material's XML from the test tables, and calcNext builds the Taxonomy block. The spliced XML is then written into material_data for a row of the same name in the production tables. That row may not exist, in which case the update silently touches nothing, or it is overwritten with XML taken from a different table. The 12.1 path has the same flaw. Its updates name Materials and MaterialTaxonomy no matter what words 4 and 6 were.

The fix I want is that the update statements use exactly the tables, XML column and join that the select just used. The select is the authoritative description of "this material's row" for the chosen schema. I build the update head once per material from materialTable and materialDataTable. I also build the shared tail once: " where " + joinClause + " and Name='" + escaped name + "';". The name gets the same backslash and quote doubling the select already applies. The 12.1 Classes update, the 12.1 Groups update and the 12.2 xml update all share that head and tail. The 12.2 set clause uses xmlColumn in place of the literal xml_data.

I considered another route: parse the 12.1 and 12.2 update table names out of the label separately, or keep separate hardcoded pairs per version. That duplicates what the label parsing at the top already does. It would also keep the read and the write able to drift apart, which is the whole problem. Sharing one head and one tail between the select's tables and all three updates keeps them tied. It also removes three copies of the name-escaping expression from the update code.

For the two standard labels nothing should change in which rows are touched. For 12.2 the new update reads "update materials,material_data set xml_data=... where entry_id=db_item_id and Name='...'". That is the same tables, column and join as before, with only whitespace and the case of name differing. The order of the two tables in a multi-table update does not matter here. For 12.1 the head becomes materialTable plus materialDataTable. The old code used Materials,MaterialTaxonomy and joined with DBItemId=EntryId, and the select joins that same condition across materialDataTable and materialTable. So the 12.1 label probably names those two tables in words 4 and 6, and the result is the same for it. That is worth confirming against the labels the GUI offers. The column names Classes and Groups stay fixed, because they exist only in the 12.1 layout.

A few edge cases. A material name containing a quote or backslash is escaped once in the shared tail, exactly as the old updates escaped it, so the SQL text for the name is unchanged. The 12.2 XML body keeps its existing two-step escaping: quotes are doubled before the request is built and backslashes inside the set clause. I leave that alone. Whitespace in the update head and where clause changes from tabs and runs of spaces to single spaces, though the set clauses keep their leading tab or spaces. SQL does not care, but if SQLConnector.command echoes the request, the printed query text looks slightly different.

Two comments need attention. The comment on entityVals says words 4, 6 and 8 become the table names. I extend it to say both the reads and the writes use them, since that is now true. I also add a short comment where the update head and tail are built, explaining they mirror the select. The comment saying Classes and Groups are set by two separate updates matched on the name stays accurate.

A test should pin down the read/write consistency. With a label whose words 4 and 6 are non-default names, the three generated update statements must all name those tables, and the 12.2 one must use xmlColumn and joinClause. For the stock 12.2 label, the generated update must target materials and material_data, set xml_data and join entry_id=db_item_id, as today. A name such as O'Brien\x must appear in the where clause as O''Brien\\x in every statement.

The GUI calls calcAll with the selected item of its table list, and that call is untouched. The signature and behaviour for callers stay the same apart from the writes now following the selection.

@@ -223,6 +223,7 @@
 		String taxonomy;
 		
 		// entityVals is the selected table label, and words 4, 6 and 8 become the table names.
+		// Both the reads and the updates below use these names.
 		// With "NEF 12.2 Tables:  materials / material_data / selection_trees" these are
 		// materials, material_data and selection_trees.
 		String materialTable = file.word(4, entityVals);
@@ -276,6 +277,12 @@
 			String selectStart = selectStart1 + selectStart2;
 			String selectQuery = selectStart;
 			selectQuery += (" and " + joinClause + ";");
+			
+			// Updates use the same tables and join as the select above, so the row that is read
+			// is the row that is written, whichever table set was chosen.
+			String updateStart = " update " + materialTable + "," + materialDataTable + " ";
+			String updateWhere = " where " + joinClause + " and Name='"
+				+ material.replace("\\", "\\\\").replace("'", "''") + "';";
 					
 			
 			//for NEF 12.1
@@ -303,19 +310,17 @@
 	
 		       		String request="";
 		       		
-		       		request += "\tupdate Materials,MaterialTaxonomy ";
+		       		request += updateStart;
 		       		request += "\tset Classes = '" + classId.replace("\\", "\\\\").replace("'", "''") + "' ";
-		       		request += "\twhere " + joinClause + " ";
-		       		request += "\tand Name='" + material.replace("\\", "\\\\").replace("'", "''") + "';";
+		       		request += updateWhere;
 
 		       		// Classes and Groups are set by two separate update statements, both matched
 		       		// on the material name.
 		       		pw.myPrint("\tQuery: " + SQLConnector.command(conn, request, true));	
 
-					request=""; request += "\tupdate Materials,MaterialTaxonomy ";
+					request=""; request += updateStart;
 					request += "\tset Groups = '" + groupId.replace("\\", "\\\\").replace("'", "''") + "' ";
-					request += "\twhere " + joinClause + " ";
-					request += "\tand Name='" + material.replace("\\", "\\\\").replace("'", "''") + "';";
+					request += updateWhere;
 		            pw.myPrintln("\tQuery: " + SQLConnector.command(conn, request, true));
 						
 			}
@@ -338,10 +343,9 @@
 		   		 thisdata = thisdata.replaceAll("'", "''");
 		           
 		           String request="";
-		           request += ("   update materials,material_data ");
-		           request += ("   set xml_data='" + thisdata.replace("\\", "\\\\") + "' ");
-		           request += ("   where entry_id=db_item_id ");
-		           request += ("      and name = '" + material.replace("\\", "\\\\").replace("'", "''") + "';");
+		           request += updateStart;
+		           request += ("   set " + xmlColumn + "='" + thisdata.replace("\\", "\\\\") + "' ");
+		           request += updateWhere;
 		           pw.myPrintln("\tQuery: " + SQLConnector.command(conn, request, true));		
 			}
 		 }
